The colour view can only paint one plain filled circle. A swatch with a ring around it, as a colour picker needs for an outline or a selected state, takes two of these views stacked and sized to match in the layout, and each has to be coloured separately. One view should be able to show its colour with a ring along the edge, with the ring's colour, its width in pixels and a clear gap before the fill chosen from code, and the ring removable again. Views that never ask for a ring must look and measure exactly as now.

Today onDraw makes a single drawCircle call: centre at half the measured width and height, radius maxRadius, paint circlePaint. That paint gets its only colour from bgColor in initPaints. So one view means one disc in one colour, and nothing in that call leaves room for a second shape.

The need shows in how the view is used. The colour adapter holds a choiceColorInView and a choiceColorOutView and calls setCircleColor on each, one with the item's colour and one with its background colour. That is a two-tone swatch built from two single-tone views. It works, but the width of the visible border is then probably decided by the difference between two layout sizes, and a clear gap between border and fill would need a third disc painted in whatever colour lies behind. A pale colour on a pale background has the same trouble: without an outline the disc simply disappears.

I want the view to draw the ring itself, with colour, width and gap passed together in one call, and a second call that takes the ring away. One call with three values is better than three setters, because the three only make sense together, and separate setters would each rebuild the paints and ask for a redraw. I am keeping this to code rather than adding layout attributes: those would need a declaration in the styleable resource, which is outside this class, and the ring is likely to change at run time with selection anyway.

There are two ways to paint it. The first copies what the stacked views do: a full disc in the ring colour, then a smaller disc on top. It fails in two cases. A translucent fill colour would let the ring colour shine through its whole area, and a gap could not be left clear, since the lower disc already covers it. So I paint the ring as a stroke with its own paint, and only the band it occupies is touched.

A stroke is centred on its path, so a circle stroked at maxRadius would put half its width outside the square and be cut off at the sides. The path therefore sits at maxRadius minus half the ring width, which puts the outer edge of the ring exactly on maxRadius. I compute that half as a float, because an odd width such as 3 would otherwise lose half a pixel and the ring would be drawn slightly too far out.

Take the case the comment in onMeasure already uses: 300 by 200 gives a 200 pixel square and a radius of 100. The present code draws one disc of radius 100 around (100, 100). With a ring 10 wide and a gap of 5, the new code draws the fill at radius 85 and strokes a circle of radius 95 with width 10. The colour reaches out to 85, the band from 85 to 90 stays untouched, and the ring covers 90 to 100. With no ring set, the fill radius is still 100 with the same centre and the same paint, and no second circle is drawn, so current users get the picture they have now.

A gap of 0 needs a little care. If the fill ended at exactly 90, both edges would be antialiased along the same line and the background could show through as a thin pale seam. I let the fill run one pixel under the ring in that case, so it is drawn at 91 and the ring is painted over it afterwards. The price is that a translucent ring shows a one pixel darker line at its inner edge, which I accept, because opaque rings are the ordinary use. When a gap is asked for there is no overlap at all.

Extreme sizes have to hold up as well, since the same width may be used on a small swatch. The drawn width is capped at maxRadius. On a radius of 100 a ring 150 wide becomes a stroke 100 wide on a path of radius 50, which is a full disc in the ring colour, and the fill radius becomes 0. A ring 40 wide with a gap of 80 works out to minus 20 for the fill, which is held at 0, so only the ring remains. Canvas draws nothing for a circle of radius 0. The cap is applied at draw time and not when the values are set, because maxRadius is only known after measuring and may change later; the requested width is kept and is used in full if the view grows.

Negative widths and gaps are treated as 0. For the width that means no ring, and for the gap it means the fill meets the ring. Throwing seems too harsh for a value that probably comes out of a pixel calculation, and letting a negative gap through would push the fill under the ring or even beyond the square.

The ring takes its space from inside the existing radius, so the measured size does not depend on it. A redraw is enough when it is set or cleared, and there is no need for requestLayout. That matters in a list of swatches, where a selection change should not shift the neighbours. The alternative, growing the view by the ring width, would make a selected swatch larger than the others, and it would have no effect where the parent dictates the size.

The new setter follows the pattern setCircleColor already has: store the values, rebuild through initPaints, then postInvalidate, so it can also be called away from the UI thread. Since initPaints now builds both paints, changing the fill colour while a ring is shown keeps the ring, as its colour lives in its own field. The stroke width is set in onDraw, because it depends on the capped value. A draw that falls between the stored fields and the new paints can mix old and new for one frame, but the posted redraw puts that right.

A test should draw the view into a bitmap and look at pixels. Measured at 300 by 200 with a ring of 10 and a gap of 5, the points 50, 87 and 95 pixels to the right of the centre should be fill colour, untouched and ring colour. The same points should all be fill colour before any ring is set and again after it is cleared. I would also pin the ring wider than the radius, a changed fill colour under an existing ring, and the measured size staying at 200 with a ring set.

@@ -2,7 +2,8 @@
  * Draws one filled circle centred in a square view, in a colour taken from the
  * choiceColorViewColor attribute or set later from code. onMeasure takes the smaller resolved side
  * as the square's size and keeps half of it as the radius that onDraw uses. setCircleColor
- * rebuilds the paint from the new colour and asks for a redraw.
+ * rebuilds the paint from the new colour and asks for a redraw. setRing adds a ring along the edge
+ * of that circle's area, with an optional clear gap before the fill, and clearRing removes it.
  */
 package com.aliyun.iot.ilop.page.scene.widget;
 
@@ -19,7 +20,7 @@
 import com.aliyun.iot.ilop.scene.R;
 
 /**
- * 自定义颜色显示View
+ * 自定义颜色显示View，可选外圈圆环
  */
 public class ChoiceColorView extends View {
 
@@ -31,10 +32,25 @@
 
     public Paint circlePaint;
 
+    private Paint ringPaint;
+
     /**
-     * Written only in onMeasure, so a draw before the first measure pass uses a radius of 0.
+     * Written only in onMeasure, so a draw before the first measure pass uses a radius of 0. It is
+     * the outer edge of the ring when one is set, and of the filled circle otherwise.
      */
     public int maxRadius;
+
+    private int ringColor;
+
+    /**
+     * In pixels, never negative; 0 means that no ring is drawn.
+     */
+    private int ringWidth;
+
+    /**
+     * Pixels left clear between the ring and the filled circle, never negative.
+     */
+    private int ringGap;
 
     public ChoiceColorView(Context context) {
         super(context);
@@ -67,6 +83,11 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The stroke width is set in onDraw, because it is limited by the measured radius.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+
 
     }
 
@@ -74,7 +95,34 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,maxRadius,circlePaint);
+        int centerX = getMeasuredWidth()/2;
+        int centerY = getMeasuredHeight()/2;
+        int drawnRingWidth = Math.min(ringWidth, maxRadius);
+
+        canvas.drawCircle(centerX,centerY,getFillRadius(drawnRingWidth),circlePaint);
+
+        if(drawnRingWidth > 0){
+            // A stroke is centred on its path, so the path lies half a ring width inside the edge.
+            ringPaint.setStrokeWidth(drawnRingWidth);
+            canvas.drawCircle(centerX,centerY,maxRadius - drawnRingWidth / 2f,ringPaint);
+        }
+    }
+
+    /**
+     * Radius left for the filled circle; 0 when the ring and its gap use up all the space.
+     */
+    private int getFillRadius(int drawnRingWidth){
+        if(drawnRingWidth <= 0){
+            return maxRadius;
+        }
+        if(drawnRingWidth >= maxRadius){
+            return 0;
+        }
+        if(ringGap == 0){
+            // One pixel runs under the ring, so that no seam shows between the two smooth edges.
+            return maxRadius - drawnRingWidth + 1;
+        }
+        return Math.max(maxRadius - drawnRingWidth - ringGap, 0);
     }
 
     /**
@@ -97,6 +145,7 @@
         int height = measure(heightMeasureSpec);
 
         // For example, a 300 by 200 pixel result gives a 200 pixel square and a radius of 100.
+        // A ring is drawn inside this radius, so it never changes the measured size.
         maxRadius = Math.min(width, height) / 2;
         setMeasuredDimension(Math.min(width, height), Math.min(width, height));
     }
@@ -111,6 +160,27 @@
         postInvalidate();
     }
 
+    /**
+     * Draws a ring along the edge and shrinks the filled circle to fit inside it. Width and gap are
+     * in pixels, and negative values count as 0; a width of 0 shows no ring.
+     */
+    public void setRing(int ringColor, int ringWidth, int ringGap){
+        this.ringColor = ringColor;
+        this.ringWidth = Math.max(ringWidth, 0);
+        this.ringGap = Math.max(ringGap, 0);
+
+        initPaints();
+
+        postInvalidate();
+    }
+
+    /**
+     * Removes the ring, so that the filled circle takes the whole radius again.
+     */
+    public void clearRing(){
+        setRing(Color.TRANSPARENT, 0, 0);
+    }
+
 
 
 
